The summary page reports how many input files failed, but it does not say which ones. In the per-file table, failed files look like every other row. The only row marking is the 'fixzebra' class, and that flags partial parsing, not a failed state. With many inputs, someone has to open each row's reports to find the failures. The page should have its own section, reachable from the contents list, that lists just the failed files. Each entry should link to the input file, with the same relative link text as the main table. When nothing failed, the section should say so.

Today the page has two sections, General Information and Target Files, both linked from the contents list in mPrefix4Content. In getTargetFileInfo, the counting loop bumps failCnt for every file whose getState() is SqlInputFile.STATE_FAIL. Only that number reaches the page. The per-file rows that follow never look at the state. A row gets class='fixzebra' only when parsedStmtCnt differs from totalStmtCnt. A failed file can therefore get the same row class as a clean one, or as a successful file with a few unparsed statements. The fail count is a total the reader cannot trace back to files.

I want a third section, "3. Failed Files", after Target Files. It gets its own anchor, a [Top] link, and a contents entry, all in the style of the other two headings. It holds a reference-style table with a row number and the file path, but only for STATE_FAIL files. The link text uses the same "${Source Path}" token, separator and relative path as the main table, so the two sections read the same. If no file failed, one "None" row spanning both columns keeps the section from being an empty table.

I could instead add a state column or another row class to the existing table. That still means scanning every row, and a new class needs stylesheet support the header may not provide. A separate list answers the question directly and leaves the existing table untouched. Every current row, cell and class stays exactly as it is.

The relative-path logic is written inline in the getTargetFileInfo loop: a substring(0, size) prefix test against selectedDirPath, then substring(size + 1) to skip the separator. The new section needs the same rule. I am moving it into a small private helper that takes the selected root and the input path, and both tables will call it. The helper keeps the comparison exactly as it is, including the fact that an input path shorter than the root still throws from substring. Changing that is not part of this task. Once the loop uses the helper, the local size in getTargetFileInfo is unused. The comment describing it as the length used in the prefix test below would then be false, so both go, and the worked example moves to the helper's comment.

The new method computes the selected root the same way getTargetFileInfo does: the canonical path of ReportMgr's selected directory. That is why it declares IOException. write() already throws IOException, so the only change there is one more append, placed after the Target Files section. The whole page is still built before the single write, so a failure while building still leaves the file unwritten. ReportMgr's calls to write and finish do not change.

Take two worked examples, both with selected root "/in". Files "/in/a.sql" (success), "/in/x/b.sql" (fail) and "/in/c.sql" (success with failed rule) give counts of 3 / 2 / 1 today, and nothing else on the page identifies b.sql. With the change, the same counts and per-file rows appear. They are followed by Failed Files with one row: number 1, an href of "/in/x/b.sql", and text "${Source Path}", the separator, then "x/b.sql". If all three succeed, the new section shows a single "None" row.

Row numbers in the new table start at 1 and count only failed files, so they do not match the No. column of the main table. That is intended: the list stands alone, and the href and text identify the file. Files in states other than the three counted ones are left out, as they are from the fail count, so the number of listed rows always equals Fail File Count.

A test should check several things. The contents list gets the new entry, with a matching anchor id. Only STATE_FAIL files are listed, in input order. The "None" row appears exactly when the fail count is zero. The link text in both tables is still the path relative to the selected root, or the full path when the prefix does not match. The main table's markup should come out unchanged apart from the section that now follows it.

@@ -39,6 +39,7 @@
            .append("<ul class='contents'>")
            .append("<li><a href='#1.General Information'>General Information</a></li>")
            .append("<li><a href='#2.Target Files'>Target Files</a></li>")
+           .append("<li><a href='#3.Failed Files'>Failed Files</a></li>")
            .append("</ul>")     
            .append("<h4><a id='1.General Information'>1. General Information</a><a href='#Contents'>[Top]</a></h4>")
            .append("<TABLE class='fit2size'>")
@@ -62,6 +63,7 @@
           .append(mPrefix4Content)
           .append(getGeneralInfo())
           .append(getTargetFileInfo(aSqlFileList))
+          .append(getFailedFileInfo(aSqlFileList))
           .append(HtmlReport.getHtmlFooter());
         mBufferedWriter.write(sb.toString());
     }
@@ -194,11 +196,9 @@
           .append("\t<TH>HTML Report</TH>")
           .append("</TR>");
         
-        // Row numbers start at 1; size is the length of the source root used in the prefix test
-        // below.
+        // Row numbers start at 1.
         int idx = 1; 
         String[] reportPaths = null;
-        int size = selectedDirPath.length();
         for (SqlInputFile f : aSqlFileList)
         {
             inputFilePath = f.getFullPath();
@@ -217,14 +217,8 @@
               .append("<TD>")
               .append("<a href='").append(inputFilePath).append("'>")
               .append("${Source Path}")
-              .append(SystemProperty.getFileSeparator());
-              // Example: selected "/in" and input "/in/x/a.sql" give size 3, a matching prefix
-              // "/in", and text "x/a.sql" after skipping the separator at index 3. When the prefix
-              // differs, the full path is kept.
-              if (inputFilePath.substring(0, size).equals(selectedDirPath)) {
-                  inputFilePath = inputFilePath.substring(size + 1);
-              }
-              sb.append(inputFilePath)
+              .append(SystemProperty.getFileSeparator())
+              .append(getRelativeInputPath(selectedDirPath, inputFilePath))
                 .append("</a>")
                 .append("</TD>");
             sb.append("<TD>")
@@ -256,6 +250,64 @@
     } 
     
     /**
+     * Lists only the files in STATE_FAIL, in input order, with the same link text as the target
+     * file table. A single 'None' row is written when no file failed.
+     */
+    private StringBuilder getFailedFileInfo(ArrayList<SqlInputFile> aSqlFileList) throws IOException{
+        
+        StringBuilder sb = new StringBuilder();
+        String selectedDirPath = new File(ReportMgr.getInstance().getSelectedDirPath()).getCanonicalPath();
+        String inputFilePath = null;
+        int idx = 1;
+        
+        sb.append("<h4><a id='3.Failed Files'>3. Failed Files</a><a href='#Contents'>[Top]</a></h4>")
+          .append("<TABLE class='reference'>")
+          .append("<TR>")
+          .append("\t<TH>No.</TH>")
+          .append("\t<TH>File Path</TH>")
+          .append("</TR>");
+        
+        for (SqlInputFile f : aSqlFileList)
+        {
+            if (f.getState() != SqlInputFile.STATE_FAIL) {
+                continue;
+            }
+            inputFilePath = f.getFullPath();
+            sb.append("<TR>")
+              .append("<TD>").append(idx++).append("</TD>")
+              .append("<TD>")
+              .append("<a href='").append(inputFilePath).append("'>")
+              .append("${Source Path}")
+              .append(SystemProperty.getFileSeparator())
+              .append(getRelativeInputPath(selectedDirPath, inputFilePath))
+              .append("</a>")
+              .append("</TD>")
+              .append("</TR>");
+        }
+        if (idx == 1) {
+            sb.append("<TR>")
+              .append("<TD colspan='2'>None</TD>")
+              .append("</TR>");
+        }
+        sb.append("</TABLE>");
+        
+        return sb;
+    }
+    
+    /**
+     * Example: selected "/in" and input "/in/x/a.sql" give a matching prefix "/in", and text
+     * "x/a.sql" after skipping the separator at index 3. When the prefix differs, the full path is
+     * kept.
+     */
+    private String getRelativeInputPath(final String aSelectedDirPath, String aInputFilePath){
+        int size = aSelectedDirPath.length();
+        if (aInputFilePath.substring(0, size).equals(aSelectedDirPath)) {
+            return aInputFilePath.substring(size + 1);
+        }
+        return aInputFilePath;
+    }
+    
+    /**
      * Builds one link: the href is the canonical path of the report file when it exists and is
      * otherwise empty, and the text is the "${Report Path}" token, a separator and the path
      * relative to aReportDirPath. A null path, as for a file with no stored reports, is treated as
